The Z reduction check returns a report that is only a list of lines, one problem after another. When a branch has several ECFs, nobody can tell from it which machine is in trouble, or how badly, without counting by hand. Close the report with a summary per ECF: reductions checked, missing CRZs, reductions with a wrong GT, reductions with differing totals and the amounts above and below, plus an overall total when there is more than one ECF. The gap before an ECF's first reduction in the period currently shows only its last missing CRZ; list them all, so lines and summary agree.

The check gathers its findings as finished text in `listaLacunas`, `listaGtVendaBruta` and `listaTotalizadores`, and `imprimirExecoes` receives only those strings. By the time the report is written, the serial number is buried inside each line and the difference is just characters. Nothing in that form can be grouped or added up, so the numbers have to be kept while the reductions are being walked.

Callers pass a session, two dates, an ECF serial and a progress window, and take back a `Remessa`. I keep that signature and the condition that decides whether a report is produced at all. The summary is one more section at the end of a report that would exist anyway, so a run with nothing to complain about still gives null and does not start returning a page of zeros.

Parsing the serial back out of the collected lines would avoid touching the loop, but it would tie the summary to separators and column positions that exist only for reading. Turning every problem into a structured object and formatting it later would be cleaner in theory, yet it would mean rebuilding every existing line for no visible gain. A small counter object per ECF, fed at the points where lines are already produced, is the smallest thing that gives correct numbers.

I keep those counters in a `LinkedHashMap` keyed by serial. A single counter swapped whenever the serial changes would also work while rows arrive grouped, but the map does not depend on that and still prints the ECFs in the order they first appear. Each loaded reduction creates or finds its entry and counts as checked, so a healthy ECF also gets a row in a report caused by another one. That row of zeros is useful: it says the machine was looked at.

Counting missing CRZs exposes a real flaw. For the first reduction of a serial, the predecessor comes from the database, and when the distance is not one the present code adds a single line carrying `reducaoZ.getCrz() - 1`. With a stored CRZ 7 and a current CRZ 10, the report mentions 9 and says nothing of 8. The gap inside the batch, walked with `crzAtual`, already produces a line for each missing number.

If I counted the true gap there, the summary would say two while the list showed one line, and the reader would trust neither. If I counted lines, the summary would understate the gap. So the first-row branch gets a loop from the stored CRZ plus one up to, but not including, the current CRZ. The same input then gives lines for 8 and 9, each with the same period text as today's single line, and the missing count becomes 2.

That loop has a side effect when the distance is zero or negative: it adds no line, where the present `else` adds one for the current CRZ minus one. The lookup is called `buscarReducaoZAnterior`, so it probably returns only a lower CRZ and this does not arise. If it did, a missing number would be the wrong diagnosis, so printing nothing there is the more honest result. A very wide gap will also print many lines now, which is how gaps inside the batch already behave.

The GT check needs care, because one bad reduction can yield two lines. Take a previous GT of 1000, a current GT of 900 and gross sales of 50, on a reduction that may not be recalculated: the first comparison adds a line, and the expected value of 1050 adds another. Counting list entries would report two bad reductions where there is one.

I therefore make `compararGtVendaBrutaAnterior` return whether the reduction ended up divergent, and both callers count once when it is true. The two lines stay as they are, since the task is about the summary and not about the wording of that section. In the same example, the ECF's GT column shows 1.

The recalculation path has to pass its answer on. When the GT is corrected, the method calls itself with `recalcula` false, and the result of that second call becomes the result of the first. With the figures above the corrected GT is 1050, both comparisons hold and the answer is false, so a corrected reduction is not counted as wrong. If gross sales were negative, the corrected GT would still fall below the previous one, the second call would add a line, and the true result would travel back correctly.

For totals, a net sum would mislead. One reduction 0.50 above and another 0.50 below would give a difference of zero beside a count of two. I keep two amounts, one for operation totals above the reduction and one for those below, the latter as a positive figure under its own heading. That pair shows 0.50 in each column. The count happens inside the condition that already decides what is reported, so the tolerated one-cent difference stays out of the summary as well as out of the list.

On layout, the summary writes each row as a single preformatted column, the way the other sections write their lines, and its heading goes through the same path so that the columns line up. The widths add up to 92 characters, which fits the 100 given to `UViewer`, probably its line width. Amounts use `toPlainString`, so nothing is rounded, and an ECF without differences shows a plain 0.

The overall row is produced by adding the per-ECF counters into one more counter object and appears only when there are at least two ECFs, because with one it would repeat the line above it. `imprimirExecoes` takes the map as an extra parameter, and since it is private no other class is affected.

A test should pin the first-row gap with stored CRZ 7 and current 10, expecting lines for 8 and 9 and a missing count of 2. It should also fix the GT case of 1000, 900 and 50 at one divergent reduction, the opposite differences of 0.50 landing in separate columns, the total row present for two ECFs and absent for one, and null for a period without problems. How `UViewer` treats repeated spaces inside a column still has to be checked on a rendered report.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,8 @@
         List<String> listaLacunas = new ArrayList<>();
         List<String> listaGtVendaBruta = new ArrayList<>();
         List<String> listaTotalizadores = new ArrayList<>();
+        // One summary per serial, in the order the serials first appear in the query.
+        Map<String, ResumoEcf> resumos = new LinkedHashMap<>();
 
         // Holds the last processed row; it is replaced on every path through the loop, including a
         // change of serial.
@@ -93,6 +96,9 @@
         while (consulta.next()) {
             // Each row supplies only an id, and the full reduction is loaded from it.
             ReducaoZ reducaoZ = ReducaoZRN.getInstance().buscarPorId(consulta.getLong(""));
+
+            ResumoEcf resumo = resumos.computeIfAbsent(reducaoZ.getNumeroSerie(), ResumoEcf::new);
+            resumo.contarReducaoVerificada();
 
             if (listener != null) {
                 listener.atualizaLabelAcao(new StringBuilder(XorStringDecoderB.decode(""))
@@ -116,6 +122,7 @@
                 // 0.50, which is reported; a negative difference is reported too, and compareTo
                 // ignores scale, so 0.00 counts as zero.
                 if (diferenca.compareTo(UM_CENTAVO) != 0 && diferenca.compareTo(BigDecimal.ZERO) != 0) {
+                    resumo.contarTotalizadorDivergente(diferenca);
                     listaTotalizadores.add(new StringBuilder()
                             .append(reducaoZ.getNumeroSerie())
                             .append(XorStringDecoderB.decode("")).append(reducaoZ.getPdv())
@@ -135,17 +142,22 @@
                 ReducaoZ reducaoZAnteriorBanco = ReducaoZRN.getInstance().buscarReducaoZAnterior(reducaoZ.getNumeroSerie(), reducaoZ.getCrz());
                 if (reducaoZAnteriorBanco != null) {
                     // Example: current CRZ 10 with stored previous CRZ 7 gives diff 3, which adds
-                    // a single gap line carrying CRZ 9 (current minus one) and no GT check.
+                    // gap lines for CRZ 8 and 9, as inside the batch, and no GT check.
                     int diff = reducaoZ.getCrz() - reducaoZAnteriorBanco.getCrz();
                     if (diff == 1) {
                         //Volta 1 redução Z para analisar o GT final porém não armazena como sendo a anterior.
-                        compararGtVendaBrutaAnterior(sessao, reducaoZAnteriorBanco, reducaoZ, listaGtVendaBruta,  true);
+                        if (compararGtVendaBrutaAnterior(sessao, reducaoZAnteriorBanco, reducaoZ, listaGtVendaBruta, true)) {
+                            resumo.contarGtDivergente();
+                        }
                     } else {
                         //Se existir uma diferença e não for por que CRZ == 1, então houve uma lacuna.
-                        listaLacunas.add(new StringBuilder().append(reducaoZ.getNumeroSerie())
-                                .append(XorStringDecoderB.decode("")).append(reducaoZ.getPdv())
-                                .append(XorStringDecoderB.decode("")).append(reducaoZ.getCrz() - 1)
-                                .append(getPeriodo(reducaoZAnteriorBanco, reducaoZ)).toString());
+                        for (int crz = reducaoZAnteriorBanco.getCrz() + 1; crz < reducaoZ.getCrz(); crz++) {
+                            listaLacunas.add(new StringBuilder().append(reducaoZ.getNumeroSerie())
+                                    .append(XorStringDecoderB.decode("")).append(reducaoZ.getPdv())
+                                    .append(XorStringDecoderB.decode("")).append(crz)
+                                    .append(getPeriodo(reducaoZAnteriorBanco, reducaoZ)).toString());
+                            resumo.contarCrzAusente();
+                        }
                     }
                 }
 
@@ -160,7 +172,9 @@
             //Redução Z anterior é o CRZ atual - 1. Não existe lacuna aqui.
             if (diff == 1) {
                 //Analisa o Gt Final e Venda Bruta
-                compararGtVendaBrutaAnterior(sessao, reducaoZAnterior, reducaoZ, listaGtVendaBruta, true);
+                if (compararGtVendaBrutaAnterior(sessao, reducaoZAnterior, reducaoZ, listaGtVendaBruta, true)) {
+                    resumo.contarGtDivergente();
+                }
                 reducaoZAnterior = reducaoZ;
                 continue;
             }
@@ -176,6 +190,7 @@
                         .append(XorStringDecoderB.decode("")).append(crzAtual)
                         .append(getPeriodo(reducaoZAnterior, reducaoZ)).toString());
 
+                resumo.contarCrzAusente();
                 crzAtual++;
             }
 
@@ -186,17 +201,19 @@
 
         Remessa remessa = null;
         if (!listaLacunas.isEmpty() || !listaGtVendaBruta.isEmpty() || !listaTotalizadores.isEmpty()) {
-            remessa = imprimirExecoes(listaLacunas, listaGtVendaBruta, listaTotalizadores);
+            remessa = imprimirExecoes(listaLacunas, listaGtVendaBruta, listaTotalizadores, resumos);
         }
 
         return remessa;
     }
 
     /**
-     * Writes three headed sections, one line per entry, in the order gaps, GT/gross sales, totals;
-     * a section's heading is written even when its list is empty.
-     */
-    private Remessa imprimirExecoes(List<String> listaLacunas, List<String> listaGtVendaBruta, List<String> listaTotalizadores) throws UnicoMensagemUsuarioException {
+     * Writes three headed sections, one line per entry, in the order gaps, GT/gross sales, totals,
+     * and closes with the summary per ECF; a section's heading is written even when its list is
+     * empty.
+     */
+    private Remessa imprimirExecoes(List<String> listaLacunas, List<String> listaGtVendaBruta, List<String> listaTotalizadores,
+                                    Map<String, ResumoEcf> resumos) throws UnicoMensagemUsuarioException {
         UViewer saidaUViewer = new UViewer(SaidaRelatorio.TEXTO_FORMATADO, XorStringDecoderB.decode(""), 100);
         saidaUViewer.inicioRelatorio();
         saidaUViewer.saltaLinha();
@@ -228,8 +245,102 @@
             saidaUViewer.fimLinha();
         }
 
+        escreveResumo(saidaUViewer, resumos);
+
         saidaUViewer.fimRelatorio();
         return saidaUViewer.getRemessa();
+    }
+
+    /**
+     * Column layout shared by the heading and the rows of the summary; 92 characters per line.
+     */
+    private static final String FORMATO_RESUMO = "%-22s %8s %8s %8s %8s %16s %16s";
+
+    /**
+     * Writes one row per checked ECF, including those without problems, and a total row when there
+     * is more than one ECF.
+     */
+    private void escreveResumo(UViewer saidaUViewer, Map<String, ResumoEcf> resumos) throws UnicoMensagemUsuarioException {
+        saidaUViewer.saltaLinha();
+        saidaUViewer.saltaLinha();
+        saidaUViewer.escreveTexto("Resumo por ECF");
+
+        escreveLinhaResumo(saidaUViewer, String.format(FORMATO_RESUMO,
+                "Série", "Verif.", "Lacunas", "GT", "Totaliz.", "A maior", "A menor"));
+
+        ResumoEcf total = new ResumoEcf("Total");
+        for (ResumoEcf resumo : resumos.values()) {
+            escreveLinhaResumo(saidaUViewer, resumo.formatar());
+            total.acumular(resumo);
+        }
+
+        // With a single ECF the total would only repeat the row above it.
+        if (resumos.size() > 1) {
+            escreveLinhaResumo(saidaUViewer, total.formatar());
+        }
+    }
+
+    private void escreveLinhaResumo(UViewer saidaUViewer, String linha) throws UnicoMensagemUsuarioException {
+        saidaUViewer.inicioLinha();
+        saidaUViewer.escreveColuna(linha);
+        saidaUViewer.fimLinha();
+    }
+
+    /**
+     * Counters of one ECF over the checked period. The totals differences are kept in two amounts,
+     * so that differences of opposite sign do not cancel each other out.
+     */
+    private static class ResumoEcf {
+
+        private final String descricao;
+        private int reducoesVerificadas;
+        private int crzAusentes;
+        private int gtDivergentes;
+        private int totalizadoresDivergentes;
+        // Sum of the differences where the operation total is above the reduction total.
+        private BigDecimal diferencaMaior = BigDecimal.ZERO;
+        // Sum of the differences where it is below, kept as a positive amount.
+        private BigDecimal diferencaMenor = BigDecimal.ZERO;
+
+        private ResumoEcf(String descricao) {
+            this.descricao = descricao;
+        }
+
+        private void contarReducaoVerificada() {
+            reducoesVerificadas++;
+        }
+
+        private void contarCrzAusente() {
+            crzAusentes++;
+        }
+
+        private void contarGtDivergente() {
+            gtDivergentes++;
+        }
+
+        private void contarTotalizadorDivergente(BigDecimal diferenca) {
+            totalizadoresDivergentes++;
+            if (diferenca.signum() > 0) {
+                diferencaMaior = diferencaMaior.add(diferenca);
+            } else {
+                diferencaMenor = diferencaMenor.add(diferenca.abs());
+            }
+        }
+
+        private void acumular(ResumoEcf outro) {
+            reducoesVerificadas += outro.reducoesVerificadas;
+            crzAusentes += outro.crzAusentes;
+            gtDivergentes += outro.gtDivergentes;
+            totalizadoresDivergentes += outro.totalizadoresDivergentes;
+            diferencaMaior = diferencaMaior.add(outro.diferencaMaior);
+            diferencaMenor = diferencaMenor.add(outro.diferencaMenor);
+        }
+
+        private String formatar() {
+            return String.format(FORMATO_RESUMO, descricao, reducoesVerificadas, crzAusentes,
+                    gtDivergentes, totalizadoresDivergentes,
+                    diferencaMaior.toPlainString(), diferencaMenor.toPlainString());
+        }
     }
 
     /**
@@ -237,9 +348,12 @@
      * current reduction has no ECF system version or was imported, its GT becomes 1050 and is
      * saved. The call then repeats once with recalcula false, and both checks now pass. Otherwise
      * one line is added here and a second by the expected-GT check below, since 900 differs from
-     * 1050.
-     */
-    private void compararGtVendaBrutaAnterior(Sessao sessao, ReducaoZ reducaoZAnterior, ReducaoZ reducaoZ, List<String> listaGtVendaBruta, boolean recalcula) throws UnicoMensagemUsuarioException {
+     * 1050. Returns true when at least one line was added for the reduction, so the caller can
+     * count it once however many lines it has.
+     */
+    private boolean compararGtVendaBrutaAnterior(Sessao sessao, ReducaoZ reducaoZAnterior, ReducaoZ reducaoZ, List<String> listaGtVendaBruta, boolean recalcula) throws UnicoMensagemUsuarioException {
+        boolean divergente = false;
+
         if (reducaoZAnterior.getGtFinal().compareTo(reducaoZ.getGtFinal()) > 0) {
             //GT final anterior maior que o atual, recalcula o GT do atual.
             if (recalcula && (Util.stringNullOrEmpty(reducaoZ.getVersaoAtualSistemaEcf()) || reducaoZ.isRegistroImportado())) {
@@ -250,8 +364,9 @@
                 ReducaoZRN.getInstance().alterar(reducaoZ, sessao);
 
                 //Chama novamente mas informa para não recalcular novamente
-                compararGtVendaBrutaAnterior(sessao, reducaoZAnterior, reducaoZ, listaGtVendaBruta, false);
+                divergente = compararGtVendaBrutaAnterior(sessao, reducaoZAnterior, reducaoZ, listaGtVendaBruta, false);
             } else {
+                divergente = true;
                 listaGtVendaBruta.add(new StringBuilder().append(reducaoZ.getNumeroSerie()).append(XorStringDecoderB.decode(""))
                         .append(reducaoZ.getPdv()).append(XorStringDecoderB.decode(""))
                         .append(stringRz(reducaoZ)).append(stringRz(reducaoZAnterior)).toString());
@@ -265,7 +380,10 @@
             listaGtVendaBruta.add(reducaoZ.getNumeroSerie() + XorStringDecoderB.decode("") +
                     reducaoZ.getPdv() + XorStringDecoderB.decode("") +
                     stringRz(reducaoZ) + stringRz(reducaoZAnterior));
-        }
+            divergente = true;
+        }
+
+        return divergente;
     }
 
     /**
